When storing an entry in the disk cache fails halfway, the broken remainder stays under the key, and the previous good copy is already gone. Later lookups then hand out a truncated file as if it were the real content, although put reported failure. Storing an entry from its own cached file even empties it and reports success. A key should only ever lead to a completely written entry: if a put fails, whatever was stored before stays as it was. It is acceptable that replacing an entry briefly needs room for both copies.

Both put methods write straight to the final location of the entry. The byte array version first deletes an existing file and then opens a FileOutputStream on the same path. The file version opens a FileOutputStream on the existing path, which truncates it at once. In both cases the old content is lost before a single new byte is safely on disk, and the new content is reachable under the key from the moment the stream is opened.

The failure handling does not repair this. The catch blocks log a warning and return false, but nothing touches the half-written file. Take a 5000 byte source copied under "audio/track 1.mp3", so into audio_track_1.mp3, with the disk filling up after two chunks of 1024 bytes. Today the third write throws, put returns false, and a 2048 byte file remains where the good one was. The application opens streams from this cache by key, so it would probably serve those 2048 bytes as the full item. A process killed during the copy leaves the same kind of remainder, without any catch block running at all.

The file version has a second way to lose data. If the source is the cached file of the same key, the input stream is opened, then the output stream truncates that very file, and the first read returns -1. The loop copies nothing, the entry ends up with 0 bytes, and the method returns true. That is worse than the failed write, because the caller is told that everything went well.

The smallest remedy would be to delete the target in the catch blocks. That removes the truncated remainder, but the previous entry is still lost, a killed process still leaves a broken file, and the self-copy still empties the entry. Instead I write the content to a temporary file in the cache directory and rename it to the final name only once its stream is closed. With the 5000 byte example, the failure then hits the temporary file, put returns false, and audio_track_1.mp3 keeps its earlier content. In the self-copy case all 5000 bytes are read before the rename, so the entry comes out identical.

The temporary file has to sit in the same directory, because a rename is only dependable within one file system. It must also never pass for an entry. The sanitizing pattern keeps word characters, dots and hyphens and turns everything else into an underscore, so a name ending in '~' cannot be produced by any key. I let File.createTempFile pick the rest of the name rather than appending a suffix to the key: a key close to the file name length limit keeps working, and two puts running at the same time do not write into each other's temporary file.

Cleaning up belongs in a finally block, so that it also covers an unchecked exception, such as the one a null byte array causes in write. After a successful rename the temporary path no longer exists and the delete does nothing. If the rename itself fails, its false result becomes the result of put and the temporary file is removed. If the temporary file cannot be created, a warning is logged and put returns false, in line with the other failures. A null source file still returns false, and no temporary file is created for it.

There are two costs. While an entry is being replaced, the old and new content take up space together, so on a nearly full disk a replacement can fail where deleting first would have made room; keeping a usable old copy seems the better outcome for offline content. A killed process can also leave a temporary file behind. No key reaches it, and emptying the cache directory probably sweeps it away, which still has to be checked.

A test should store an entry, then put it again from a source that throws on opening, such as a directory passed as the file, and expect false with the old bytes intact. Another should put an entry from its own cached file and compare the bytes. A plain replacement through each put should yield the new content, with no name ending in '~' left in the directory.

@@ -56,26 +56,31 @@
 		// share one file.
 		String sanitizedKey = key.replaceAll("[^\\w.-]", "_"); //To prevent filename invalidation
 		File location = new File(mCacheDir, sanitizedKey);
-		if (!location.exists() || location.delete()) {
-			try {
-				FileOutputStream fos = new FileOutputStream(location);
+		// The bytes only get the name of the entry once they are completely written, so a failure
+		// leaves an existing entry as it was.
+		File tempFile = createTempFile();
+		if (tempFile != null) {
+			try {
+				FileOutputStream fos = new FileOutputStream(tempFile);
 				try {
 					fos.write(bytes);
 					fos.flush();
 				} finally {
 					fos.close();
 				}
+				return tempFile.renameTo(location);
 			} catch (FileNotFoundException e) {
 				Log.w(TAG, "put: Could create file in cache directory", e);
 				return false;
 			} catch (IOException e) {
 				Log.w(TAG, "put: Failed to write file", e);
 				return false;
-			}
-		} else {
-			return false;
-		}
-		return true;
+			} finally {
+				// Does nothing after a successful rename.
+				tempFile.delete();
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -89,16 +94,16 @@
 	public boolean put(String key, File file) {
 		// The key must be non-null, since replaceAll is called on it before any check.
 		String sanitizedKey = key.replaceAll("[^\\w.-]", "_"); //To prevent filename invalidation
-		if (file != null) {
+		File tempFile = file != null ? createTempFile() : null;
+		if (tempFile != null) {
 			try {
 				FileInputStream in = new FileInputStream(file);
 				try {
 					byte[] buf = new byte[1024];
 					int len;
-					// An existing entry is overwritten, because FileOutputStream truncates the file.
-					// The copy runs in 1 KB chunks.
-					File outputFile = new File(mCacheDir, sanitizedKey);
-					FileOutputStream out = new FileOutputStream(outputFile);
+					// An existing entry is only replaced by the rename after the copy, so the source
+					// may be that entry itself. The copy runs in 1 KB chunks.
+					FileOutputStream out = new FileOutputStream(tempFile);
 					try {
 						while ((len = in.read(buf)) != -1) {
 							out.write(buf, 0, len);
@@ -109,11 +114,14 @@
 				} finally {
 					in.close();
 				}
-				return true;
+				return tempFile.renameTo(new File(mCacheDir, sanitizedKey));
 			} catch (IOException e) {
 				Log.w(TAG, "put: Failed to copy temp file over to cache directory", e);
 				e.printStackTrace();
 				return false;
+			} finally {
+				// Does nothing after a successful rename.
+				tempFile.delete();
 			}
 		}
 		// A null file stores nothing and reports failure.
@@ -244,6 +252,22 @@
 		}
 	}
 
+	/**
+	 * Creates an empty file for an entry that is still being written. Its name ends in '~', which never occurs in a
+	 * sanitized key, so no key leads to it. The caller must rename or delete it.
+	 *
+	 * @return the file or null if it could not be created
+	 */
+	@Nullable
+	private File createTempFile() {
+		try {
+			return File.createTempFile("put", "~", mCacheDir);
+		} catch (IOException e) {
+			Log.w(TAG, "put: Could not create temporary file in cache directory", e);
+			return null;
+		}
+	}
+
 	public File getFile(String uriStr) {
 		return null;
 	}
